The month conversation query returns null whenever the source list and both time bounds are null, even if a device id is given. The dashboard-source query likewise ignores its type and model. Both guards say they are for calls where every argument is empty, so a caller asking about one device without a period gets null instead of that device's data. Null should come back only when nothing at all is given, with an empty string counting as not given. An empty list should still reach the query, and the documented contract should match.

Both guarded queries carry a Chinese comment saying that null is returned directly when all the input arguments are empty. Neither condition does that. The conversation query tests sourceInDtos, startTime and endTime and leaves deviceId out, and the remark under it admits as much. The dashboard-source query tests devIdList and the two dates, and its own remark says type and model are not checked. The stated rule and the condition disagree, and I take the stated rule as the intent.

The conversation case is the one that hurts most. Take sourceInDtos null, deviceId "dev-1", and both dates null. Under the present lines the three tested values are all null, so the method returns null and monthPersistence is never asked. To the caller this looks the same as a call with no arguments at all, although a specific device was named. With the corrected rule the device id counts, the guard lets the call through, and monthPersistence.queryDeviceConversationMonth receives null, "dev-1", null, null.

I considered simply adding deviceId == null to the first condition. That cures the example but creates a new surprise: a device id of "" with everything else null returns null today, and a bare null test would send it on to the persistence as if a device had been chosen. An empty string names no device, so I count it as not given. Such a call therefore keeps returning null, exactly as it does now.

The dashboard query needs the same treatment for two strings, type and model. Writing the null and empty tests out in both methods would give two long conditions that can drift apart. One small private check that takes the list, the two dates and any number of text arguments keeps the rule in a single place. The conversation query hands it one string and the dashboard query hands it two.

Lists are a separate question. An empty sourceInDtos is not null, so today it passes the guard and reaches the query. It is tempting to treat it like an empty string, but that would turn a call that currently gets the persistence result into one that gets null, and callers may depend on the difference. I leave that behaviour alone and write it down beside the check, so that the asymmetry between an empty list and an empty string reads as deliberate.

The new rule only ever narrows the set of calls that get null. Whenever it answers that nothing is given, the list and both dates are null, which is precisely when the present conditions already return null. So no call that reaches the persistence now will stop reaching it. The only calls that change are those with a null list, null dates and at least one non-empty string, and they go from null to whatever the month persistence returns.

What needs some care is that the persistence will now see a combination it has not received from here before. Each null on its own already gets through: a null list passes when a date is set, and null dates pass when a list is set. It probably builds its criteria from whichever values are present, but that still has to be checked for a null list together with two null dates. I would not add a substitute date range in this class, because that would invent a period the caller never asked for.

The dashboard query has a cost side as well. With devIdList null, no dates and a non-empty type, the present code returns null and the new rule runs the query with no time bound. If a caller always fills in type, the guard will rarely fire for it. I accept that because it is what the comment promises and because both queries should follow one rule, but it is worth confirming that no caller uses the early null as a cheap way out.

The class comment describes the old condition in words, saying that the list argument and both time bounds are what matter. That becomes false, so it has to state the new rule, including how empty text and empty lists are treated. Callers must still be ready for null as well as an empty list, and that sentence stays. I also want the rule documented on the two methods themselves, since that is where someone deciding what to pass will look.

A test with a mocked month persistence should pin this down. For the conversation query, "dev-1" alone must be forwarded unchanged and the mock's list returned, while null and "" as the only device id must give null with no interaction. For the dashboard query, type alone and model alone must each be forwarded, and both missing must give null. An empty list with everything else null must still reach the mock in both methods, and so must a single date on its own.

@@ -1,8 +1,9 @@
 /*
  * Serves month-granularity sflow packet queries by passing each call straight to the injected
  * month persistence and returning its list unchanged. The conversation and dashboard-source
- * queries first return null when their list argument and both time bounds are all null. Callers
- * must therefore handle a null result as well as an empty one. Deletion by device ids goes through
+ * queries first return null when nothing at all is given, that is when the list, both time bounds
+ * and every text argument are missing. An empty text counts as missing, an empty list does not.
+ * Callers must therefore handle a null result as well as an empty one. Deletion by device ids goes through
  * the hour persistence instead, which receives the sflow and netflow month model classes so that
  * one call path clears both month collections.
  */
@@ -46,18 +47,33 @@
 		return monthPersistence.queryPortApplicationMonth(deviceIds,startTime,endTime);
 	}
 
+	/**
+	 * Returns null only when nothing is given: no list, no device id and no time bound. A device
+	 * id on its own is enough to run the query.
+	 * @param sourceInDtos may be null; an empty list still reaches the query
+	 * @param deviceId null and the empty string both count as not given
+	 * @param startTime may be null
+	 * @param endTime may be null
+	 * @return the list from the month persistence, or null when nothing is given
+	 */
 	@Override
 	public List<SflowPacketOneMonth> queryDeviceConversationMonth(List<SourceInDto> sourceInDtos, String deviceId, Date startTime, Date endTime) {
 		//入参全部为空直接返回null
-		if(sourceInDtos == null && startTime == null && endTime == null){
-			// The guard ignores deviceId, so when sourceInDtos, startTime and endTime are all
-			// null, null comes back even if deviceId is set. An empty list is not null and still
-			// reaches the query.
+		if(isNothingGiven(sourceInDtos, startTime, endTime, deviceId)){
 			return null;
 		}
 		return monthPersistence.queryDeviceConversationMonth(sourceInDtos,deviceId,startTime,endTime);
 	}
 
+	/**
+	 * Returns null only when nothing is given: no list, no type, no model and no time bound.
+	 * @param devIdList may be null; an empty list still reaches the query
+	 * @param type null and the empty string both count as not given
+	 * @param startTime may be null
+	 * @param endTime may be null
+	 * @param model null and the empty string both count as not given
+	 * @return the list from the month persistence, or null when nothing is given
+	 */
 	@Override
 	public List<SflowPacketOneMonth> queryDashSourceMonth(List<String> devIdList,
 													  String type, 
@@ -65,8 +81,8 @@
 													  Date endTime, 
 													  String model) {
 		//入参全部为空就直接返回null
-		if(devIdList == null && startTime == null && endTime == null){
-			// Same rule as the conversation query; type and model are not checked.
+		if(isNothingGiven(devIdList, startTime, endTime, type, model)){
+			// Same rule as the conversation query, with type and model as the text arguments.
 			return null;
 		}
 		return monthPersistence.queryDashSourceMonth(devIdList,type,startTime,endTime,model);
@@ -110,4 +126,25 @@
         hourPersistence.deleteByDeviceIds(deviceIds, NetflowPacketOneMonth.class);
     }
 
+	/**
+	 * Tells whether a query was called without any argument to work with. An empty list counts as
+	 * given, so such a call still reaches the persistence; an empty text does not count.
+	 * @param filters the list argument of the query
+	 * @param startTime lower time bound
+	 * @param endTime upper time bound
+	 * @param texts every text argument of the query
+	 * @return true when all of them are missing
+	 */
+	private boolean isNothingGiven(List<?> filters, Date startTime, Date endTime, String... texts){
+		if(filters != null || startTime != null || endTime != null){
+			return false;
+		}
+		for(String text : texts){
+			if(text != null && !text.isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
